The log text of an audio profile can state things the profile does not hold. Any sample rate code other than 2 is logged as 16000, and any encode mode other than 0 as music, so a bad value looks like a valid setting. The audio source, stream type, mode type and default flag are missing, so profiles that differ only there log the same.

Unrecognised codes should appear as such with their number, and the missing settings should be logged after the existing entries, with never-set ones recognisable. Sample rate codes 0 to 2 and encode modes 0 and 1 keep their present wording.

The only real logic in this class is the text that toString builds, and that text is what someone reads when audio behaves oddly on a device. It therefore has to be faithful to the fields. At the moment it is faithful for some values and confidently wrong for others, which is worse than being vague, because a reader has no hint that the line should be doubted.

The sample rate is the clearest case. strSamlerate starts as "16000" and becomes "48000" only when audioEncodeSamplerate equals 2. The field is a small code, not a rate, yet its name reads like a rate. The setter stores whatever it receives, so a caller who passes a value in hertz gets no complaint. Passing 48000 makes the log say 16000, exactly the opposite of what the caller meant, and it hides the mistake from the person looking for it.

The encode mode has the same flaw in a shorter form. The ternary prints "voip" for 0 and "music" for everything else, so -1 or 9 is reported as music. In both places the cause is a two-way choice applied to an int that can hold anything: the fallback branch doubles as the name of a valid setting.

The second half of the problem is omission. audioSource, audioStreamType, audioModeType and isDefault never reach the text. Two profiles that capture from different sources print the same line, and nothing tells a reader that those settings exist. These are the device-side choices, so they probably matter as much as the encoder ones when a capture or routing problem is being traced.

For the codes I want each known value named explicitly and everything else reported as unknown together with its number. For the mode that means 0 is voip and 1 is music. For the sample rate, 2 stays 48000, while 0 and 1 stay 16000. Treating 1 as a genuine 16000 code is an inference: it sits below the one code the class singles out, and the present fallback was probably written with it in mind. Whether the consuming side agrees, and whether it gives a meaning to any mode above 1, still has to be checked; if it does, the remedy is one more case.

I considered rejecting bad codes in the setters instead. That would turn a wrong log line into an exception or a silently altered setting, which is a much larger change for callers, and the class is described as a plain holder that checks nothing. Printing only the raw numbers would also be truthful, but it would throw away the readable names for the ordinary values. Naming what is known and falling back to the number keeps the benefit of both.

Take a profile with encode mode 1, sample rate 48000, maximum bitrate 64000, stereo sending on and the rest untouched. Today it prints {encodeMode: music,encodeSamplerate: 16000,encodeMaxbitrate: 64000,stereoSender: true,stereoReceiver: false}. With the new logic the rate reads unknown(48000), and the line continues after stereoReceiver with audioSource: unset,audioStreamType: unset,audioModeType: unset,isDefault: false}. The mistake is now visible in the very entry that used to disguise it.

A second profile uses mode 0, rate code 2, source 7, stream type 0 and mode type 3. The encoder part says voip and 48000 both before and after. What changes is the tail, which becomes audioSource: 7,audioStreamType: 0,audioModeType: 3. A copy of this profile with source 1 prints an identical line today and a different one afterwards, which is the distinction a reader needs.

The three device fields start at -1, and 0 is an ordinary value for them, so the marker for "never set" has to be tied to -1 alone. I give that starting value a name, UNSET, and use it both in the initialisers and in the text, so the two cannot drift apart. A caller who explicitly stores -1 also sees unset, which is fair, since the field then holds the same state as an untouched one. I print the other values as numbers, because this class has no names for them and inventing some would repeat the original fault.

An untouched sample rate or encode mode is a different matter. Those fields start at 0, and 0 already has a name in the text, so a fresh profile still logs voip and 16000. Telling "never set" apart from "set to 0" there would need extra state in the holder, and nothing suggests that the two should be treated differently. I leave that alone, along with the starting values themselves.

I keep the existing entries in their present order and spelling and put the new ones at the end, so someone searching logs for encodeSamplerate or stereoSender still finds them. Anything that matches the whole string including its closing brace would notice the longer line; that is unlikely for a log text but worth a quick search. Locale.CHINA stays for the format call. The numbers in unknown(...) and in the device entries are joined as plain decimal strings, so the locale does not affect them. The comments that say only the encoder settings are printed, and that describe the old fallbacks, have to be rewritten too, as they would become false.

A test should pin the full text of a fresh profile, then the rate for codes 0, 1, 2, 3, -1 and 48000, and the mode for 0, 1, 2 and -1. Codes on either side of the known range matter most, since that is where the old fallback misled. It should also check that each device field prints unset at -1 and the number at 0, that isDefault follows its setter, and that getters still return an unrecognised code exactly as it was stored, because only the wording changes and no value is corrected.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio profile's settings as plain mutable fields with getters and setters, and formats
- * the encoder-related ones for logs. Nothing here checks or combines values, so the caller fills
- * them in.
+ * them for logs. Nothing here checks or combines values, so the caller fills them in, and a code
+ * without a name here is logged as unknown with its number.
  */
 package com.netease.lava.nertc.impl.audio;
 
@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public class RtcAudioProfileParam {
+    /**
+     * What the audio source, stream type and mode type hold until a caller sets them.
+     */
+    private static final int UNSET = -1;
+
     private int audioEncodeSamplerate = 0;
     private int audioEncodeMaxbitrate = 0;
     private boolean audioUseStereoSender = false;
@@ -17,11 +22,11 @@
     private int audioEncodeMode = 0;
 
     /**
-     * These three start at -1, unlike the encoder fields, which start at 0 or false.
+     * These three start at UNSET, unlike the encoder fields, which start at 0 or false.
      */
-    private int audioSource = -1;
-    private int audioStreamType = -1;
-    private int audioModeType = -1;
+    private int audioSource = UNSET;
+    private int audioStreamType = UNSET;
+    private int audioModeType = UNSET;
 
     private boolean isDefault = false;
 
@@ -32,6 +37,21 @@
 
     public void setAudioEncodeSamplerate(int audioEncodeSamplerate) {
         this.audioEncodeSamplerate = audioEncodeSamplerate;
+    }
+
+    /**
+     * The field holds a code, not a rate in hertz, so a value such as 48000 is unknown here.
+     */
+    private String encodeSamplerateText() {
+        switch (audioEncodeSamplerate) {
+            case 0:
+            case 1:
+                return "16000";
+            case 2:
+                return "48000";
+            default:
+                return unknownText(audioEncodeSamplerate);
+        }
     }
 
     public int getAudioEncodeMaxbitrate() {
@@ -66,6 +86,17 @@
         this.audioEncodeMode = audioEncodeMode;
     }
 
+    private String encodeModeText() {
+        switch (audioEncodeMode) {
+            case 0:
+                return "voip";
+            case 1:
+                return "music";
+            default:
+                return unknownText(audioEncodeMode);
+        }
+    }
+
     public int getAudioSource() {
         return audioSource;
     }
@@ -98,26 +129,33 @@
         isDefault = aDefault;
     }
 
+    private static String unknownText(int code) {
+        return "unknown(" + code + ")";
+    }
+
+    private static String valueOrUnsetText(int value) {
+        return value == UNSET ? "unset" : String.valueOf(value);
+    }
+
     /**
-     * Only the encoder fields are printed, so source, stream type, mode type and isDefault are
-     * left out. The sample rate prints as 48000 only when audioEncodeSamplerate is 2, and as 16000
-     * for any other value, including 0. Encode mode 0 prints voip, and any other value prints
-     * music. Locale.CHINA fixes number formatting regardless of the device locale.
+     * Prints every field. Sample rate and encode mode print by name when their code is known, and
+     * as unknown with the number otherwise. Source, stream type and mode type print as numbers, or
+     * as unset while they hold UNSET. Locale.CHINA fixes number formatting regardless of the
+     * device locale.
      */
     @NonNull
     @Override
     public String toString() {
-
-        String strSamlerate = "16000";
-        if (audioEncodeSamplerate == 2) {
-            strSamlerate = "48000";
-        }
-
         return String.format(Locale.CHINA, "{encodeMode: %s,encodeSamplerate: %s,encodeMaxbitrate: %d," +
-                        "stereoSender: %b,stereoReceiver: %b}",
-                audioEncodeMode == 0 ? "voip" : "music",
-                strSamlerate,
+                        "stereoSender: %b,stereoReceiver: %b," +
+                        "audioSource: %s,audioStreamType: %s,audioModeType: %s,isDefault: %b}",
+                encodeModeText(),
+                encodeSamplerateText(),
                 audioEncodeMaxbitrate,
-                audioUseStereoSender,audioUseStereoReceiver);
+                audioUseStereoSender,audioUseStereoReceiver,
+                valueOrUnsetText(audioSource),
+                valueOrUnsetText(audioStreamType),
+                valueOrUnsetText(audioModeType),
+                isDefault);
     }
 }
